When someone follows an instrument and then unfollows it before the server has confirmed the follow, the unfollow is dropped. No delete request goes out because only the temporary placeholder is known, and when the follow confirmation arrives afterwards the bookmark is stored locally again. The instrument then shows as followed and stays bookmarked on the server, even though the user turned it off. A quick follow/unfollow should end with the instrument unfollowed on the server and in the app, and the bookmark created by the late confirmation should be cleaned up.

Right now turning an instrument on locally stores an `InstrumentBookmarkExistence` whose id is -1, as a stand-in until the server answers. When the ON response arrives, `broadcastResponse` removes that entry and adds the server's bookmark, so a later OFF call can use the real id. `getOffCall` picks the id from the response it is given. With no response it reads the cached id, and if that id is still -1 it logs "Dummy bookmark has not been updated." and returns null, so no delete is built.

The trouble is what happens after that early return. The user's intent to unfollow is not recorded anywhere. When the ON response finally lands, `broadcastResponse` with status ON runs the usual swap, removing the instrument's entry and adding the server bookmark. If the user had already turned the instrument off locally, this adds the bookmark back, `isOn` starts returning true again, and the broadcast tells the UI the instrument is followed. The server keeps a bookmark nobody asked for, and the user has to unfollow a second time.

Take instrument 42. The user taps follow, and `toggleOnLocally` stores (-1, 42). Before the server replies they tap unfollow. `getOffCall` runs with a null response, reads -1, logs and returns null, and the entry for 42 is removed locally. Then the ON response arrives with bookmark id 7 for instrument 42. Today `broadcastResponse` calls remove(42) and add(bookmark 7), so 42 is followed again both locally and on the server. With the new handling, the placeholder branch in `getOffCall` also remembers 42 as waiting for a delete. When the response with id 7 arrives, `broadcastResponse` sees 42 in that set, clears it, sends a delete for bookmark 7, and does not put the bookmark back into `instrumentFollowData`. The broadcast for 42 still goes out, so the UI refreshes to the unfollowed state it already shows.

I considered letting `getOffCall` hand back something other than null for the placeholder case, but there is no id to build a delete with yet, and changing what the request manager receives is riskier than keeping the null it already copes with today. Waiting for the ON response is the earliest point where the real id exists, and `broadcastResponse` already runs at exactly that point for ON status. So the deferred delete belongs there. Because that delete is not driven by the request manager, it has to be enqueued directly on the `Call` that `deleteInstrumentBookmarkWithId` returns, with a retrofit `Callback`. The call already comes from `apiInterface`, and the file already depends on retrofit, so this only needs the `Callback` and `Response` imports. On failure or a non-successful code I log through `CrashHelper.logError`, the same way this class already reports the placeholder problem. The local state is already off, so there is nothing to roll back.

The pending state is a `Set` of instrument ids held by the manager. It is kept in the manager rather than in `InstrumentFollowData`, because `InstrumentFollowData` is shared and models confirmed or placeholder bookmarks. Putting a "delete me later" flag into it would change what `isOn` and `bookmarkId` mean for every other reader. The -1 literal is used both in `toggleOnLocally` and in the check in `getOffCall`, and the new logic leans on that match even more, so I give it a named constant. The value stays -1, so nothing else reading `bookmarkId` sees a difference.

Several edge cases matter. If the user follows, unfollows, and follows again before the first confirmation, the instrument must not be deleted when the confirmation arrives. So `toggleOnLocally` clears the instrument from the pending set before storing a fresh placeholder, and the late ON response then replaces the placeholder normally. If `getOffCall` is called with a non-null response, the request manager probably sends the delete for that bookmark itself. In that case I also drop the instrument from the pending set so a stale flag cannot trigger a second delete on a later ON response. A null response, or an OFF status, still passes through `broadcastResponse` exactly as before. Only the ON branch gains the pending check.

One thing still has to be checked. Does the request manager ever pass the ON response into `getOffCall` after it has already called `getOffCall` with null for the same instrument? If it does, both paths could send a delete for the same bookmark. The placeholder branch only runs when the manager had no response to hand over, though, so that double path is probably not reachable. The worst outcome would be a second delete against an id that is already gone, and that would only be logged.

The log line in the placeholder branch stays as it is. The situation still means the dummy bookmark was not updated in time, and keeping the message unchanged avoids disturbing anyone who filters on it. The class header comment needs a sentence about the deferred delete, because it currently describes the ON response as always replacing the placeholder, and that is no longer true for an instrument the user has already unfollowed.

A test should cover the quick follow/unfollow sequence. Call `toggleOnLocally` for an instrument, then `getOffCall` with a null response and `toggleOffLocally`, then `broadcastResponse` with an ON response. It should assert that `isOn` is false afterwards and that a delete was requested for the response's bookmark id. A second case should add a `toggleOnLocally` call before the response and assert that the bookmark is stored and no delete is sent. The existing path, an ON response with no prior unfollow, should still leave `isOn` true with the server's id in place.

@@ -3,13 +3,19 @@
  * InstrumentFollowData: turning on adds a placeholder bookmark with id -1, turning off removes the
  * instrument's entry, and isOn checks whether any entry exists. Server calls create or delete the
  * bookmark, and a successful ON response replaces the placeholder with the real bookmark before
- * broadcasting.
+ * broadcasting. If the instrument is turned off while only the placeholder exists, the off request
+ * is remembered and the bookmark created by the late ON response is deleted instead of stored.
  */
 package se.miratec.miratec.controllers.bookmarks;
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import se.miratec.miratec.api.SVApiInterface;
 import se.miratec.miratec.controllers.onoffrequest.OnOffRequestManager;
@@ -25,6 +31,11 @@
     private final SVApiInterface apiInterface;
     private final InstrumentFollowData instrumentFollowData;
     private final Context context;
+
+    // Id stored locally for a bookmark the server has not confirmed yet.
+    private static final int PLACEHOLDER_BOOKMARK_ID = -1;
+    // Instruments turned off while only the placeholder existed; their ON response is deleted.
+    private final Set<Integer> pendingOffInstrumentIds = new HashSet<>();
 
     public InstrumentFollowManager(OnOffRequestManager requestManager, SVApiInterface apiInterface,
                                    InstrumentFollowData instrumentFollowData, Context context) {
@@ -45,10 +56,16 @@
         // broadcast.
         if(response == null) return;
         if(status == OnOffStatus.ON){
-            // Removing before adding swaps the -1 placeholder from toggleOnLocally for the
-            // server's bookmark, so a later OFF call can use a real id.
-            instrumentFollowData.remove(response.getInstrumentDbId());
-            instrumentFollowData.add(response);
+            if(pendingOffInstrumentIds.remove(response.getInstrumentDbId())){
+                // The user turned the instrument off before this response arrived, so the new
+                // bookmark is deleted on the server and not stored locally.
+                deleteBookmark(response.getId());
+            } else {
+                // Removing before adding swaps the placeholder from toggleOnLocally for the
+                // server's bookmark, so a later OFF call can use a real id.
+                instrumentFollowData.remove(response.getInstrumentDbId());
+                instrumentFollowData.add(response);
+            }
         }
         BroadcastHelper.postInstrumentBookmarkBroadcast(context, response.getInstrumentDbId());
     }
@@ -59,13 +76,16 @@
         // cached entry for this instrument.
         int bookmark_id;
         if(response != null){
+            pendingOffInstrumentIds.remove(instrument.getId());
             bookmark_id = response.getId();
         } else {
             bookmark_id = instrumentFollowData.bookmarkId(instrument.getId());
-            // An id of -1 means the placeholder has not yet been replaced by a server response, so
-            // no delete is sent; the case is logged and null is returned.
-            if (bookmark_id == -1) {
+            // The placeholder id means no server response has replaced it yet, so no delete can be
+            // sent now; the instrument is remembered and its bookmark is deleted once the ON
+            // response arrives.
+            if (bookmark_id == PLACEHOLDER_BOOKMARK_ID) {
                 CrashHelper.logError("Dummy bookmark has not been updated.");
+                pendingOffInstrumentIds.add(instrument.getId());
                 return null;
             }
         }
@@ -90,7 +110,26 @@
 
     @Override
     public void toggleOnLocally(Instrument instrument) {
-        // Placeholder entry whose id of -1 marks a bookmark the server has not confirmed yet.
-        instrumentFollowData.add(new InstrumentBookmarkExistence(-1, instrument.getId()));
+        // Turning on again cancels any deferred delete, so the pending ON response is kept.
+        pendingOffInstrumentIds.remove(instrument.getId());
+        // Placeholder entry whose id marks a bookmark the server has not confirmed yet.
+        instrumentFollowData.add(new InstrumentBookmarkExistence(PLACEHOLDER_BOOKMARK_ID, instrument.getId()));
+    }
+
+    private void deleteBookmark(int bookmarkId) {
+        Call call = apiInterface.deleteInstrumentBookmarkWithId(bookmarkId);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (!response.isSuccessful()) {
+                    CrashHelper.logError("Deferred bookmark delete failed with code " + response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                CrashHelper.logError("Deferred bookmark delete failed: " + t.getMessage());
+            }
+        });
     }
 }
